Sheet files can overwrite each other, and the index can link to the wrong sheet or not be written at all. File names only have slashes replaced. Two sheets whose names clean up to the same text, or a sheet named "document", write to the same file. Characters such as : or ? pass through unchanged, and a missing name gives "null.html". The index pairs sheets with URLs by position. It also fails outright when a title lacks the "_____" marker or when there are fewer URLs than sheets.

Wanted:
- every sheet gets a safe, distinct file that no other sheet or the index overwrites;
- every index link leads to its own sheet, labelled by its title;
- a sheet without a file is simply left out, instead of the whole index failing.

Today writeSheet derives the file name with toFileName, which swaps '/' and '\' for '_' and does nothing else. Then it appends ".html". A null sheet name returns null from toFileName, and string concatenation turns that into "null.html". The name is not checked against anything else written in the same conversion. The URL of each written file is appended to SLIDE_URLS in params, so the only link between a sheet and its file is call order.

This has several concrete failures. A workbook with sheets "Q1/Q2" and "Q1_Q2" produces "Q1_Q2.html" twice. The second write replaces the first, SLIDE_URLS holds the same URL twice, and both index entries open the second sheet. A sheet called "document" is written as "document.html". The index is created later as "/document.html", which is probably the same location, so the index replaces that sheet. A name such as "Budget: 2024" keeps its colon, and the file cannot be created on Windows. Names like "CON" or "LPT1" hit reserved device names there.

The index side is fragile in its own way. writeDocument cuts every title at name.indexOf("_____"). When the marker is missing, that index is -1 and substring throws. The failure is wrapped in XHTMLConversionException, and update turns it into an HTML_TRANSFORMATION_FAILED notification, so one odd title costs the whole index. Sheet i is also paired with slideUrls.get(i). If the reader writes no file for some sheet that still sits in SHEETS_LIST, every later link points one sheet too far. If the URL list is shorter than the sheet list, get throws and again nothing is written.

For file names, toFileName becomes a real sanitiser. These become underscores:
- '/' and '\', as before;
- the other characters Windows rejects (: * ? " < > |);
- control characters and DEL.

Trailing dots and spaces are dropped, because Windows silently strips them and that would create hidden collisions. An empty or null result becomes "sheet". A base whose part before the first dot is a reserved device name gets a leading underscore. I prefix rather than suffix because "CON.x_" would still be reserved, while "_CON.x" is not.

Uniqueness is a separate step in uniqueFileName. It keeps a set of used names in params under SHEET_FILE_NAMES and compares them in lower case with Locale.ENGLISH, so "Sales" and "SALES" do not clash on case-insensitive file systems. It tries base + ".html", then base + "_2.html", "_3.html" and so on. The set is seeded with the index name, so a sheet named "document" becomes "document_2.html". The set lives in params, not in a static field. params is a fresh HashMap per conversion via initMap, so names never leak between conversions or between Handler instances, unlike the shared static doc. It is created lazily, as SLIDE_URLS already is, because writeSheet is static and is called from the workbook reader with whatever params it holds.

For the index, writeSheet also records the URL against the sheet in an IdentityHashMap stored under SHEET_URLS. I choose identity rather than a HashMap because I cannot rely on SheetsMetaData having meaningful equals and hashCode. Two sheets with equal-looking metadata must still map to different files. The reader probably adds the same sheetMeta object to SHEETS_LIST that it passes to writeSheet. That is what makes identity lookup work, and it still has to be confirmed in the reader.

Because that assumption is not certain, writeDocument decides the mode once. If at least one sheet in the list has a recorded URL, every sheet is looked up by identity. Otherwise it falls back to pairing by position with SLIDE_URLS, as today. Mixing the two per sheet would be worse. An unwritten sheet would borrow the positional URL of a neighbour, which is exactly the mislink I want to remove.

In either mode, a sheet without a URL is skipped rather than throwing. That is a visible change: a short URL list now yields a partial index instead of a failure notification. SLIDE_URLS is still filled exactly as before, in call order, so anything else reading it sees no difference.

Titles move into indexTitle. It cuts at the first "_____" only when the marker is present, and otherwise keeps the whole title. If that leaves nothing, it falls back to the sheet name, and then to "Sheet " plus the one-based position. The marker at position 0 is the case that leaves nothing. The label keeps today's rule through indexLabel: above 20 characters, it keeps 17 and adds "...". The title "Quarterly results by region_____3" still gives the tooltip "Quarterly results by region" and the link text "Quarterly results...". The title "Overview" used to throw and now gives "Overview" for both.

For a sheet named "Budget: 2024", the old code asks the stream provider for "Budget: 2024.html". The new code asks for "Budget_ 2024.html". For a null name, "null.html" becomes "sheet.html". For "Q1/Q2" followed by "Q1_Q2", the old code gives two writes to "Q1_Q2.html". The new code gives "Q1_Q2.html" and "Q1_Q2_2.html", and the index links each title to its own file.

Other places must follow:
- update passes the SHEET_URLS map to writeDocument.
- writeDocument builds the index path from the same INDEX_FILE_NAME constant it reserves, so both stay "document.html".
- The header comment, the key list in transformDocument and writeSheet's comments are corrected.

writeSheet keeps its signature, so the workbook reader's call compiles unchanged. DocumentTransformerImpl and ContentIterator use only transformDocument, getPreviewDocContents and stop, which are untouched.

Tests should pin down several things:
- Colliding sanitised names get _2 and _3 suffixes, regardless of case.
- "document" never maps to document.html, and a null name maps to sheet.html.
- Reserved names like "con" gain the underscore prefix, and trailing dots are stripped.
- A marker-less title appears whole in the index.
- With identity records, a sheet missing from SHEET_URLS is absent from the list and its neighbours still link correctly.
- With no identity matches, the positional pairing matches today's output for a complete list.

@@ -2,9 +2,11 @@
  * Converts a workbook read by PackageReader into XHTML sheet files plus a document.html index that
  * links them. transformDocument fills a shared params map and wires a Dispatcher with this
  * object's observers and itself. It then has the workbook adapter accept this visitor, which hands
- * every visit to the dispatcher. The static writeSheet writes one sheet file per call and records
- * its URL under SLIDE_URLS. When update receives HTML_TRANSFORMATION_FINISHED, the index is built
- * from SHEETS_LIST and SLIDE_URLS. The reader's data is released when transformDocument ends,
+ * every visit to the dispatcher. The static writeSheet writes one sheet file per call, under a
+ * file name that common file systems accept and that is unique within the conversion, and records
+ * its URL under SLIDE_URLS and against the sheet under SHEET_URLS. When update receives
+ * HTML_TRANSFORMATION_FINISHED, the index is built from SHEETS_LIST and those recorded URLs, so each
+ * entry links to its own sheet's file. The reader's data is released when transformDocument ends,
  * whether the visit succeeds or fails.
  */
 package net.fenlanix.v2003.excel;
@@ -13,9 +15,14 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import net.fenlanix.common.IContentIterator;
 import net.fenlanix.common.UpdateMessages;
@@ -68,6 +75,41 @@
 
 	private ExcelPreviewObserver excelPreviewObserver;
 
+	/**
+	 * Params key of the map from each written sheet, by identity, to the URL of its file.
+	 */
+	private static final String SHEET_URLS = "SHEET_URLS";
+
+	/**
+	 * Params key of the lower-case file names already taken in this conversion.
+	 */
+	private static final String SHEET_FILE_NAMES = "SHEET_FILE_NAMES";
+
+	/**
+	 * Name of the index file; reserved so that no sheet file is written over it.
+	 */
+	private static final String INDEX_FILE_NAME = "document.html";
+
+	/**
+	 * Sheet titles are cut at the first occurrence of this marker for the index.
+	 */
+	private static final String TITLE_MARKER = "_____";
+
+	/**
+	 * Index link texts longer than this are shortened and end in "...".
+	 */
+	private static final int MAX_LABEL_LENGTH = 20;
+
+	/**
+	 * Base name used for a sheet whose name is missing or has nothing usable left.
+	 */
+	private static final String DEFAULT_FILE_NAME = "sheet";
+
+	/**
+	 * Characters that are replaced by an underscore in sheet file names.
+	 */
+	private static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
 	public IContentIterator transformDocument(IOUnit unit, float dpi, boolean createPreviewImage) throws XHTMLConversionException {
 		// Clean cached images.
 		ImageCache.getCache().clear();
@@ -95,8 +137,8 @@
 		 */
 		map = initMap();
 		// Keys in this map are what the readers look up: the preview observer and reader by class
-		// name, plus SHEETS_LIST, dpi, CREATE_PREVIEW_IMAGE and PAGE_NUM. SLIDE_URLS is added
-		// later by the first writeSheet.
+		// name, plus SHEETS_LIST, dpi, CREATE_PREVIEW_IMAGE and PAGE_NUM. SLIDE_URLS, SHEET_URLS
+		// and SHEET_FILE_NAMES are added later by the first writeSheet.
 		excelPreviewObserver = new ExcelPreviewObserver();
 		map.put(excelPreviewObserver.getClass().getName(), excelPreviewObserver);
 		map.put(PackageReader.class.getName(), reader);
@@ -156,14 +198,15 @@
 	}
 
 	/**
-	 * Builds the index page from the tabs/pre.html template followed by one list item per sheet.
-	 * Sheet i is paired with URL i, so the URL list must be at least as long as the sheet list; if
-	 * it is null or shorter, get throws and the error is wrapped.
-	 */
-	private void writeDocument(List<SheetsMetaData> sheetList, List<String> slideUrls) throws XHTMLConversionException { 
+	 * Builds the index page from the tabs/pre.html template followed by one list item per written
+	 * sheet. When writeSheet recorded URLs for the sheets of this list, each sheet links to its own
+	 * recorded URL; otherwise sheet i is paired with URL i of the URL list. A sheet that has no URL
+	 * either way is left out of the index instead of failing it.
+	 */
+	private void writeDocument(List<SheetsMetaData> sheetList, List<String> slideUrls, Map<SheetsMetaData, String> sheetUrls) throws XHTMLConversionException { 
 		try {  
 			String menuGifUrl = Utils.copyImage("tabs/menu2.gif", unit, "menu2.gif");
-			Stream stream = unit.getStreamProvider().createDocumentFile("/document.html");
+			Stream stream = unit.getStreamProvider().createDocumentFile("/" + INDEX_FILE_NAME);
 			OutputStream os = stream.getStream();
 			OutputStreamWriter out = new OutputStreamWriter(os, "UTF-8");
 			
@@ -176,23 +219,28 @@
 			}
 			buffer.append(docContents);
 			
-			int count = 0;
-			for (SheetsMetaData sheet : sheetList) {
-				String name = sheet.getSheetTitle();
-				// The title is cut at the first "_____", so "Sales_____x" becomes "Sales"; a title
-				// without that marker makes substring throw.
-				name = name.substring(0,name.indexOf("_____"));
-				String title = name;
-				// Names longer than 20 characters keep 17 characters and gain "...", so a
-				// 25-character name is shown as 20 characters; title keeps the full name for the
-				// tooltip.
-				if ( name.length() > 20 ) {
-					name = name.substring(0,17)+"...";
+			// Recorded per-sheet URLs are used when they belong to the sheets of this list;
+			// otherwise the URLs are paired with the sheets by position, in writeSheet call order.
+			boolean bySheet = hasUrlsForSheets(sheetList, sheetUrls);
+			for (int i = 0; i < sheetList.size(); i++) {
+				SheetsMetaData sheet = sheetList.get(i);
+				String url;
+				if (bySheet) {
+					url = sheetUrls.get(sheet);
+				} else {
+					url = slideUrls != null && i < slideUrls.size() ? slideUrls.get(i) : null;
 				}
+				if (url == null) {
+					// No file was written for this sheet, so it gets no entry rather than a link to
+					// another sheet's file or a failed index.
+					continue;
+				}
+				// title keeps the full name for the tooltip; name is the possibly shortened link text.
+				String title = indexTitle(sheet, i);
+				String name = indexLabel(title);
 				// The URL, tooltip and link text are all escaped before going into attribute or
 				// element text.
-				buffer.append("\t\t<li><a href=\"#\" rel=\""+escapeHtml(slideUrls.get(count))+"\" title=\""+escapeHtml(title)+"\" onclick=\"loadit(this)\">"+escapeHtml(name)+"</a></li>\n");
-				count ++;
+				buffer.append("\t\t<li><a href=\"#\" rel=\""+escapeHtml(url)+"\" title=\""+escapeHtml(title)+"\" onclick=\"loadit(this)\">"+escapeHtml(name)+"</a></li>\n");
 			}
 			
 			// Appends the closing tags for the list and layout, and the iframe with id container.
@@ -208,6 +256,55 @@
 	}
 
 	/**
+	 * Whether at least one sheet of the list has a URL recorded for it by writeSheet.
+	 */
+	private static boolean hasUrlsForSheets(List<SheetsMetaData> sheetList, Map<SheetsMetaData, String> sheetUrls) {
+		if (sheetUrls == null || sheetUrls.isEmpty()) {
+			return false;
+		}
+		for (SheetsMetaData sheet : sheetList) {
+			if (sheetUrls.containsKey(sheet)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The full title of a sheet in the index. The title is cut at the first "_____", so
+	 * "Sales_____x" becomes "Sales", and a title without that marker is kept whole. An empty or
+	 * missing result falls back to the sheet name, and then to "Sheet " and the sheet's one-based
+	 * position in the list.
+	 */
+	private static String indexTitle(SheetsMetaData sheet, int position) {
+		String title = sheet != null ? sheet.getSheetTitle() : null;
+		if (title != null) {
+			int marker = title.indexOf(TITLE_MARKER);
+			if (marker >= 0) {
+				title = title.substring(0, marker);
+			}
+		}
+		if (title == null || title.length() == 0) {
+			title = sheet != null ? sheet.getSheetName() : null;
+		}
+		if (title == null || title.length() == 0) {
+			title = "Sheet " + (position + 1);
+		}
+		return title;
+	}
+
+	/**
+	 * The link text for a title: titles longer than 20 characters keep 17 characters and gain
+	 * "...", so a 25-character title is shown as 20 characters.
+	 */
+	private static String indexLabel(String title) {
+		if (title.length() > MAX_LABEL_LENGTH) {
+			return title.substring(0, MAX_LABEL_LENGTH - 3) + "...";
+		}
+		return title;
+	}
+
+	/**
 	 * Escapes the five markup characters, and null becomes an empty string; for example, Q&A "1"
 	 * becomes Q&amp;A &quot;1&quot;.
 	 */
@@ -232,8 +329,9 @@
 
 	/**
 	 * Serializes the given body into the shared document and writes it to a file named after the
-	 * sheet. It then appends the file's URL to SLIDE_URLS in params, so URLs follow call order,
-	 * which the index pairs with SHEETS_LIST by position.
+	 * sheet, made unique among the files of this conversion. It then appends the file's URL to
+	 * SLIDE_URLS in params, so URLs follow call order, and records it against sheetData under
+	 * SHEET_URLS, which the index uses to link each sheet to its own file.
 	 */
 	public static void writeSheet(SheetsMetaData sheetData, body body, PackageReader reader, HashMap params) throws XHTMLConversionException {
 		//top level elements seem to care about their pretty printing. all sub element seem to
@@ -261,9 +359,9 @@
 			.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 			xhtmlContent.append(docContents);
 
-			// For example, the sheet "Q1/Q2" is written as Q1_Q2.html; a null name concatenates as
-			// "null.html".
-			String fileName = toFileName(sheetData.getSheetName()) + ".html";
+			// For example, the sheet "Q1/Q2" is written as Q1_Q2.html, and a later sheet whose name
+			// also becomes Q1_Q2 is written as Q1_Q2_2.html; a null name becomes sheet.html.
+			String fileName = uniqueFileName(toFileName(sheetData.getSheetName()), params);
 			Stream stream = reader.getIOUnit().getStreamProvider().createDocumentFile(fileName);
 			OutputStream os = stream.getStream();
 			OutputStreamWriter writer = new OutputStreamWriter(os, "UTF-8");
@@ -284,17 +382,93 @@
 			String url = stream.getUri() != null ? stream.getUri() : fileName;
 			slideUrls.add(url);
 			params.put("SLIDE_URLS", slideUrls);
+
+			// Keyed by identity, so two sheets with equal-looking metadata keep their own files.
+			Map<SheetsMetaData, String> sheetUrls = (Map<SheetsMetaData, String>) params.get(SHEET_URLS);
+			if (sheetUrls == null) {
+				sheetUrls = new IdentityHashMap<SheetsMetaData, String>();
+				params.put(SHEET_URLS, sheetUrls);
+			}
+			sheetUrls.put(sheetData, url);
 		} catch (Exception e) {
 			throw new XHTMLConversionException(UpdateMessages.HTML_TRANSFORMATION_FAILED, e);
 		}
 	}
 
+	/**
+	 * Turns a sheet name into a file name base that common file systems accept. Both slash kinds,
+	 * the characters : * ? " < > | and control characters become underscores, and trailing dots
+	 * and spaces are dropped. A missing name, or one with nothing left, becomes "sheet", and a
+	 * reserved device name such as CON or LPT1 gains a leading underscore.
+	 */
 	private static String toFileName(String sheetName) {
 		if (sheetName == null) {
-			return null;
-		}
-		// Both slash kinds become underscores, so the sheet name yields a single file name.
-		return sheetName.replace('/', '_').replace('\\', '_');
+			return DEFAULT_FILE_NAME;
+		}
+		StringBuilder sb = new StringBuilder(sheetName.length());
+		for (int i = 0; i < sheetName.length(); i++) {
+			char c = sheetName.charAt(i);
+			if (c < 0x20 || c == 0x7f || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		int end = sb.length();
+		while (end > 0 && (sb.charAt(end - 1) == '.' || sb.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		sb.setLength(end);
+		String name = sb.toString();
+		if (name.length() == 0) {
+			return DEFAULT_FILE_NAME;
+		}
+		if (isReservedDeviceName(name)) {
+			name = "_" + name;
+		}
+		return name;
+	}
+
+	/**
+	 * Whether the part of the name before its first dot is a device name that Windows reserves.
+	 */
+	private static boolean isReservedDeviceName(String name) {
+		String stem = name.toUpperCase(Locale.ENGLISH);
+		int dot = stem.indexOf('.');
+		if (dot >= 0) {
+			stem = stem.substring(0, dot);
+		}
+		if (stem.equals("CON") || stem.equals("PRN") || stem.equals("AUX") || stem.equals("NUL")) {
+			return true;
+		}
+		if (stem.length() == 4 && (stem.startsWith("COM") || stem.startsWith("LPT"))) {
+			char digit = stem.charAt(3);
+			return digit >= '1' && digit <= '9';
+		}
+		return false;
+	}
+
+	/**
+	 * Returns base + ".html", or base + "_2.html", base + "_3.html" and so on when an earlier
+	 * sheet of this conversion, or the index, already uses that name. Names are compared without
+	 * regard to case, since Sales.html and SALES.html are the same file on some file systems. The
+	 * chosen name is recorded in params so that later sheets avoid it.
+	 */
+	private static String uniqueFileName(String base, HashMap params) {
+		Set<String> used = (Set<String>) params.get(SHEET_FILE_NAMES);
+		if (used == null) {
+			used = new HashSet<String>();
+			used.add(INDEX_FILE_NAME.toLowerCase(Locale.ENGLISH));
+			params.put(SHEET_FILE_NAMES, used);
+		}
+		String fileName = base + ".html";
+		int suffix = 2;
+		while (used.contains(fileName.toLowerCase(Locale.ENGLISH))) {
+			fileName = base + "_" + suffix + ".html";
+			suffix++;
+		}
+		used.add(fileName.toLowerCase(Locale.ENGLISH));
+		return fileName;
 	}
 
 	private HashMap initMap() {
@@ -324,7 +498,8 @@
 		if (arg instanceof UpdateMessages
 				&& UpdateMessages.HTML_TRANSFORMATION_FINISHED.equals(((UpdateMessages) arg).getKey())) {
 			try {
-				writeDocument((List<SheetsMetaData>) map.get("SHEETS_LIST"), (List<String>) map.get("SLIDE_URLS"));
+				writeDocument((List<SheetsMetaData>) map.get("SHEETS_LIST"), (List<String>) map.get("SLIDE_URLS"),
+						(Map<SheetsMetaData, String>) map.get(SHEET_URLS));
 			} catch (XHTMLConversionException e) {
 				// update cannot throw the checked exception, so the failure goes to observers
 				// instead.
